When the picked avatar image cannot be decoded, the avatar screen blanks the current avatar and truncates the picked file before failing. A bad pick should leave both the picked file and the displayed avatar untouched, and still show the upload-failed message.

Right now `compressAvatar` decodes the file and at once hands the result to `avatarImage.setImageBitmap`. It then opens a `FileOutputStream` on the same path and calls `bitmap.compress`. `BitmapFactory.decodeFile` returns null for an unreadable or unsupported file, and this code never checks for that. So a failed decode first clears the avatar view with a null bitmap. Then opening the output stream truncates the user's picked file to zero bytes. Only after that does `compress` throw a NullPointerException. The catch shows "上传头像失败！", but the damage is done: the picked image is gone and the screen no longer shows the account's avatar.

The fix is to test the decoded bitmap before anything is written or displayed. On null it should show the same "上传头像失败！" toast and return. I prefer this to decoding into a temporary file, or to restoring the old face afterwards through `ImageLoader`, because it stops the harm at the source with no new state. The doc comment claims that the null bitmap makes compress throw into the catch, so that comment has to change with it. Since a failed decode no longer raises an exception, it is no longer passed to `MobclickAgent.reportError`. That is reasonable for a bad user pick rather than a program fault.

For the same reason I move `setImageBitmap` down to just before `uploadAvatar(path)`. The preview then appears only once a re-encoded file actually exists to send. As a result, when `compress` returns false and the "失败" toast is shown, the avatar view now keeps showing the current avatar instead of an image that is never uploaded. Callers of `getResultCode` are unaffected, because `resultCode` still changes only in `submitAvatarUrl` and `onActivityResult`.

Example: picking a corrupt file. Today it leaves an empty avatar view and a zero-byte file at that path. With the change, the file keeps its original bytes, the view keeps the current face and the toast reads "上传头像失败！". A valid JPEG still follows the old path: it is re-encoded at quality 100 and displayed, and then uploaded. A test should pin down that a non-image file keeps its length after the call.

@@ -96,14 +96,17 @@
 	private BroadcastReceiver logoutReceiver;
 
 	/**
-	 * Decodes the picked file, shows it, overwrites the same path with a quality-100 JPEG and
-	 * uploads that file. If decoding fails, the null bitmap makes compress throw, and the catch
-	 * reports the error and shows the failure toast.
+	 * Decodes the picked file, overwrites the same path with a quality-100 JPEG, shows it and
+	 * uploads that file. If decoding fails, the failure toast is shown before the file is opened
+	 * for writing, so the picked image is left intact and the current avatar stays on screen.
 	 */
 	private void compressAvatar(String path) {
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			avatarImage.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				Toast.makeText(getActivity(), "上传头像失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			File file = new File(path);
 			// Writing back to the same path means uploadAvatar sends the re-encoded JPEG rather
@@ -117,6 +120,7 @@
 				return;
 			}
 
+			avatarImage.setImageBitmap(bitmap);
             uploadAvatar(path);
 		}
 		catch (Exception e) {
